The image grid always shows every image it has been given, so a long list takes as much room as it has rows. The only way to show a short preview is to hand over fewer images, and then the grid no longer knows how many there are.

Let callers cap how many images are shown, change or lift the cap later without the cells already on screen being redrawn, and ask how many images are held back. A negative cap should be rejected. Without a cap, everything must behave as it does now, and reported tap positions must keep their meaning.

The adapter holds one list of image strings and makes no distinction between what it holds and what it shows. getItemCount returns images.size(), so every string that addImages appends becomes a cell. That suits a screen devoted to the pictures, but not a place where the grid is one element among others and only a few images should appear until the user asks for more.

A caller can work around this today by passing a shortened list and appending the remainder later. That works only halfway. The adapter then has no idea that more images exist, so the caller has to keep the remainder and its size on the side. It also goes one way only: addImages appends, and I see nothing beside it that would shrink the grid again. Even expanding is heavier than it should be, because addImages finishes with notifyDataSetChanged, which redraws the cells that have not changed along with the new ones.

So I want the adapter to keep the full list and treat the number of shown images as a separate setting. The natural point for this is getItemCount, since RecyclerView only asks for positions below that number. If it returns the smaller of the list size and the cap, the images past the cap are never requested, and nothing about binding a cell has to know that a cap exists. The alternative of keeping a second, trimmed list would mean two collections to hold in step on every append, for no gain.

Showing the leading part of the list has a useful consequence for taps. The click interface reports an adapter position, and callers presumably use it as an index into their own list of paths. Because the cap only cuts off the tail, position 2 is the third image whether the cap is 4 or absent. A cap that picked other images, or one that replaced the last cell with a special one, would break that reading. I put this guarantee on the interface method, where someone implementing it will look.

For the default I use Integer.MAX_VALUE under a public name, SHOW_ALL. The minimum of any list size and that value is the list size, so an adapter that never hears of a cap returns exactly what it returns now. The same name serves to lift the cap later, which saves a second method for that. Zero is a legitimate cap and shows an empty grid. A negative cap has no meaning and would make getItemCount return a negative number, so the setter throws an IllegalArgumentException before it stores anything.

Changing the cap should be gentler than appending is. The setter reads the visible count before and after storing the new value and reports only the tail that appears or disappears, through notifyItemRangeInserted or notifyItemRangeRemoved. Cells in front of that range keep their content and are not redrawn, which matters for a grid of pictures, and RecyclerView can animate the tail. Working from the two counts rather than from the two caps is deliberate: a cap larger than the list has no visible effect, and the counts already account for that.

Take nine images. Today getItemCount returns 9 and there is no way to ask for less. With a cap of 4 it returns 4, the setter reports five cells removed from position 4, and the number of hidden images is 5. Passing SHOW_ALL afterwards takes the count from 4 back to 9 and reports five cells inserted at position 4. The first four cells are left alone both times.

A shorter list shows the other boundary. With three images and a cap of 4 the count is 3 before and after, so the setter notifies nobody and the hidden count is 0. If two more images are then appended, the list holds five, getItemCount returns 4 and one image is hidden. Today the same append would show all five. The order of calls does not matter either: capping an empty adapter first and filling it afterwards ends in the same state.

I leave the body of addImages as it is. It still redraws everything, even when all the appended images fall behind the cap, which is wasteful but correct. Narrowing that notification would change how existing appends behave and is not needed for a cap. Its comment does need a sentence, because an appended image is no longer certain to be shown.

The hidden count deserves its own accessor because getItemCount stops being the total once a cap is set. A caller that wants a label saying how many more images there are can read the number directly, and the total is the sum of the two. The adapter draws no such label itself. That would need something in the cell layout, and the wording is the surrounding screen's business. The image grid view builds the adapter without arguments, adds its image paths and registers a click listener; all of that compiles and behaves as before.

A test should pin down the default count, the counts and hidden numbers for a cap below, equal to and above the list size, and an append that crosses the cap. With a registered data observer it should also check the two ranges from the nine-image case and the silence when the visible count does not move. Finally, a negative cap should throw and leave the earlier cap in force.

@@ -2,7 +2,9 @@
  * Shows a growing list of image strings as a grid, loading each cell through FwGlide with
  * center-crop and reporting taps by position. The adapter remembers the parent's context when it
  * creates a holder. Holders are inner classes, so they read that context and the click listener
- * from the adapter when they bind.
+ * from the adapter when they bind. Callers may cap how many images are shown. The images past the
+ * cap stay in the list, and the cap always keeps the leading ones, so a position refers to the
+ * same image with or without it.
  */
 package gallery;
 
@@ -23,18 +25,48 @@
 
 public final class ImageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Passed to {@link #setMaxVisibleImages(int)} to lift the cap. This is the initial setting.
+     */
+    public static final int SHOW_ALL = Integer.MAX_VALUE;
+
     private ArrayList<String> images = new ArrayList<>();
+    private int maxVisibleImages = SHOW_ALL;
     private Context context;
     private OnImageClickListener listener;
 
 
     /**
      * Appends rather than replaces, then redraws every row because the inserted range is not
-     * reported.
+     * reported. Images that fall past the cap are kept but not shown until the cap is raised.
      */
     public void addImages(ArrayList<String> imageList) {
         this.images.addAll(imageList);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows at most the given number of images, counted from the start of the list. Zero shows
+     * none and {@link #SHOW_ALL} lifts the cap. Only the cells that appear or disappear are
+     * reported, so the ones already on screen are not loaded again.
+     *
+     * @throws IllegalArgumentException if the number is negative
+     */
+    public void setMaxVisibleImages(int maxVisibleImages) {
+        if (maxVisibleImages < 0) {
+            throw new IllegalArgumentException("maxVisibleImages must not be negative: " + maxVisibleImages);
+        }
+
+        int oldCount = getItemCount();
+        this.maxVisibleImages = maxVisibleImages;
+        int newCount = getItemCount();
+
+        // A cap beyond the end of the list changes nothing on screen, hence no final else.
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
     }
 
     public void setOnImageClickListener(OnImageClickListener onImageClickListener) {
@@ -51,9 +83,20 @@
         }
     }
 
+    /**
+     * Counts the images that are shown, which is fewer than were added when the cap applies.
+     */
     @Override
     public int getItemCount() {
-        return images.size();
+        return Math.min(images.size(), maxVisibleImages);
+    }
+
+    /**
+     * Counts the images held back by the cap, for example to label a preview with how many more
+     * there are. It is zero when every image is shown.
+     */
+    public int getHiddenImageCount() {
+        return images.size() - getItemCount();
     }
 
     @Override
@@ -71,6 +114,9 @@
     }
 
     public interface OnImageClickListener {
+        /**
+         * The position counts from the first image added, whether or not a cap hides later ones.
+         */
         void onImageClick(int adapterPosition);
     }
 
